The total quota on the money-market quick cash-out query is only available as text, so every caller that compares it with a requested amount has to convert it first. Callers should also be able to read it as an exact decimal number. A missing or blank quota should come back as null, distinct from zero, and non-numeric text should fail visibly. The existing text read must stay as it is.

getTotalQuota hands back the total_quota column as a String, and its own comment tells callers to convert it themselves before doing any arithmetic. A quota on a cash-out query is mostly useful for comparison with an amount, so the text form pushes the same small parsing job onto each caller. It also leaves room for mistakes. Comparing the strings directly puts "9.50" above "10.00", and parsing to double brings binary rounding into a money value.

I want a second read next to the existing one, getTotalQuotaAmount, returning a BigDecimal. Changing the return type of getTotalQuota would be shorter, but it would break any code that takes the String, perhaps just to display it, so the text getter keeps its signature and its result. The new method goes through getTotalQuota instead of reading the column again, which keeps the column name and the handling of a null dataset in one place. BigDecimal is in the standard library and needs only one import. It also keeps the digits exactly as they are sent.

The case that needs a decision is absence. With a null dataset the text read starts from "" and stays there, and new BigDecimal("") throws NumberFormatException, so a blank has to be caught before conversion. Returning zero would be wrong, because "no quota given" and "nothing left to take" are different answers for a customer. I return null for both a null and a blank string, and I check for null because I can't tell from here what getString gives for an empty column. Surrounding spaces are trimmed. Other text that is not a number, such as "N/A", raises NumberFormatException. Turning that into null would hide a malformed reply behind the answer for a missing one. I don't strip grouping commas either, since nothing here suggests that the column carries them, so "50,000.00" also throws.

With total_quota holding "50000.00", a caller today gets that string and has to parse it. Afterwards getTotalQuota still gives "50000.00", and the numeric read gives a BigDecimal of 50000.00 that can go straight into compareTo. With a blank column holding "  ", the text read still gives the two spaces, while the numeric read gives null. Callers should use compareTo and not equals, because BigDecimal treats 50000 and 50000.00 as unequal under equals.

Two comments become untrue and need mending. The file header says that all reads fall back to "" on a null dataset, which no longer covers the numeric read, and the note inside getTotalQuota should point to the new method instead of telling callers to convert. A test should pin down a plain decimal, a value with surrounding spaces, "0" giving zero and not null, a blank and a null dataset both giving null, and non-numeric text throwing. It should also check that getTotalQuota returns the same string as before in the cases where it has one.

@@ -1,9 +1,13 @@
 /*
  * Builds the query for money-market quick cash-out under function 7487 and reads its result
  * columns. Only fund_code and fund_company can be set. The getters read those two plus en_bank_no,
- * exchange_type, stock_code and total_quota. All reads fall back to "" when the dataset is null.
+ * exchange_type, stock_code and total_quota. The text reads fall back to "" when the dataset is
+ * null. total_quota can also be read as a number, and that read gives null when there is no quota
+ * to convert.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -123,10 +127,30 @@
 
 
 	/**
+	 * 	获取: 总额度信息(数值), 无额度信息时返回null
+	 */
+	public BigDecimal getTotalQuotaAmount() {
+		// null means that no quota was given, which is not the same as a quota of zero. Text that
+		// is not a number raises NumberFormatException, so it cannot pass for a missing quota.
+		String quota=getTotalQuota();
+		if (quota == null) {
+			return null;
+		}
+
+		quota=quota.trim();
+		if (quota.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(quota);
+	}
+
+
+	/**
 	 * 	获取: 总额度信息
 	 */
 	public String getTotalQuota() {
-		// The quota is returned as text; callers must convert it themselves to do any arithmetic.
+		// The quota is returned as text, exactly as the dataset holds it; getTotalQuotaAmount
+		// gives the same value as a number for comparison and arithmetic.
 		String retStr="";
 		if (dataset != null) {
 			retStr=dataset.getString("total_quota");
